Gallery items in the play bar take their width from the screen size handed over when the adapter is built. When the gallery is narrower than the screen, as in split screen, an item can be wider than the gallery and its neighbours no longer peek in. A later change of width is never picked up.

Items should take the same 80% share of the gallery's own width and follow it when it changes, without rebuilding what they show. The screen size should serve only until the gallery has a width. Galleries given no screen size should be sized too.

The item width is decided in one place, the `GalleryViewHolder` constructor. It reads `displayMetrics.widthPixels`, divides by 1.25 and puts the rounded result into fresh `RecyclerView.LayoutParams`. The intent is stated in the comment: an item leaves enough room for its neighbours to peek in. That only holds when the gallery is wider than 80% of the screen, and nothing in the constructor checks that it is.

Two examples show the gap. On a 1080 px screen with a gallery of 1080 px, the item gets 864 px and the peek works. With the same metrics and a gallery of 600 px, the item still gets 864 px, which is wider than the gallery itself, so no neighbour can appear beside it. Sized from the gallery, the second case gives 600 / 1.25, which is 480 px, and the first case stays at 864 px.

The second half of the problem is time. The metrics come in through the constructor, and the width is applied only when a holder is created. Binding replaces the view model and leaves the layout parameters alone, so a holder keeps its first width for as long as it is reused. The playbar activity passes its own `displayMetrics` when it builds the adapter. If that activity is recreated on each size change, it probably gets new metrics then, but a gallery that is resized inside a living activity has no such help.

The right source of truth is the `RecyclerView` that shows the adapter. The adapter can keep a reference to it from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView` and ask it for `getWidth()` whenever an item needs a size. I prefer that to a setter that the activity would have to call with a new width, because every owner would then have to remember it, and the adapter is told about its view anyway.

I use the full width and do not subtract padding. A carousel often has side padding with clipping turned off so that the first item can be centred, and subtracting it would shrink items on galleries that look right today. With the full width, a gallery as wide as the screen gets exactly the number it gets now, with the same divisor and the same rounding.

`getWidth()` is 0 until the gallery has been laid out. Holders can be created that early, for instance when the layout manager measures children to find a wrapping height. In that case the screen metrics remain a sensible first guess, so they stay as the fallback. If there are no metrics either, the helper returns 0 and the holder keeps the parameters it was inflated with, as happens today without metrics. The difference is that such a gallery is now sized as soon as it has a width, which is a visible change for anyone passing null metrics and one the task asks for.

To notice a change I attach a `View.OnLayoutChangeListener` and compare the new width with the old one. A change of height alone does nothing. The listener runs while the layout pass is still finishing, and that is a poor moment to notify an adapter or ask for another layout, so the work is posted to the view. Removing any pending runnable first means that several quick width changes end in one update.

The posted work has to reach more than the visible children. `RecyclerView` also keeps a few detached holders that it can put back without binding them, and walking the children by hand would miss those, leaving an odd-sized item after a short scroll. `notifyItemRangeChanged` over all items covers them, because the cached holders in the range are sent to the pool and bound again before they return. I skip the call when the gallery is empty.

A plain change notification would go through the full bind, which clears down the current view model and creates a new `RPPlayBarGalleryItemVM` for every visible item. That is wasteful for a change of width, and it may restart whatever a view model loads. So the notification carries a private payload, and the three-argument `onBindViewHolder` recognises it and adjusts only the width. Anything else goes to `super`, which ends up in the existing two-argument bind.

The payload check has to be strict. An empty list means a full bind, so it must not count as a width change. If other payloads are mixed in, the safe answer is also a full bind, since that one applies the width too. The method therefore returns true only for a non-empty list in which every entry is the width marker.

The full bind needs the width as well. A holder that comes out of the pool after a resize was created with the old size, and it arrives there without any payload. Applying the width just before the new view model is set covers that, and when the width already matches it costs one comparison.

On bind I must change `width` in the existing parameters and then request a layout. Reusing the constructor's approach would be wrong there: `RecyclerView` keeps its link from a child to its holder inside the layout parameters, and swapping them on an attached child breaks it. In the constructor fresh parameters are still fine, because the view has not been handed over yet. The height and any margins that an existing item has stay as they are during a resize.

The first real layout also counts as a change, from 0 to the actual width, so one payload pass follows it. Items created during that layout already read the right width and the pass leaves them alone, while items created earlier from the fallback are corrected. On detach the listener and any pending runnable are removed and the reference is released, so an old gallery is not held. What still has to be checked is whether the activity computes scroll offsets from the screen width, because those would need the same basis on a narrower gallery.

A test should pin the numbers and the path taken. With metrics of 1080 and a gallery laid out at 600, items should be 480 px wide; laid out at 1080 they should be 864. Resizing a live gallery from 1080 to 540 should bring its items to 432 px while each binding keeps the same view model instance. Further cases worth having are null metrics with a gallery of 1000, giving 800, a holder reused from the pool after a resize, and a detached gallery whose later layout changes no longer cause notifications.

@@ -6,7 +6,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import uk.co.eldavan.base.R;
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -41,7 +44,41 @@
     //App Controller
     private final RPMainApplication rpApp;
     private PlayBarGalleryListener listener;
+
+    //An item takes the gallery width divided by this, so the neighbouring items peek in
+    private static final float PEEK_DIVISOR = 1.25f;
+
+    //Change payload telling a bound item that only its width is out of date
+    private static final Object WIDTH_CHANGE = new Object();
+
+    //Screen metrics, only used for sizing until the gallery has a width of its own
     private final DisplayMetrics displayMetrics;
+
+    //The recycler view showing this adapter, null while detached
+    private RecyclerView gallery;
+
+    //Passes a new gallery width on to the items, run after the layout pass that changed it
+    private final Runnable resizeItems = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) notifyItemRangeChanged(0, count, WIDTH_CHANGE);
+        }
+    };
+
+    //Watches the gallery for a change of width
+    private final View.OnLayoutChangeListener galleryLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The adapter must not notify during layout, so the update is posted; a pending
+                // one is replaced.
+                view.removeCallbacks(resizeItems);
+                view.post(resizeItems);
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -91,8 +128,27 @@
                 // a fresh view model per bind, the previous one cleaned up first; the holder
                 // registers itself as its view
                 holder.cleanUp();
+                // a holder from the pool may still have the width of an earlier gallery size
+                applyItemWidth(holder.itemView);
                 holder.setViewModel(new RPPlayBarGalleryItemVM(rpApp, service));
             }
+        }
+    }
+
+    /**
+     * onBindViewHolder with payloads - a change of width keeps the view model and only resizes the
+     * item, everything else is a full bind
+     *
+     * @param holder   the item holder
+     * @param position the position of the item
+     * @param payloads what changed, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder<RPPlayBarGalleryItemVM> holder, int position, List<Object> payloads) {
+        if (isWidthChangeOnly(payloads)) {
+            applyItemWidth(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -133,7 +189,7 @@
         private final PlayBarGalleryItemBinding binding;
 
         /**
-         * Constructor - stores the binding and sizes the item view to the screen width
+         * Constructor - stores the binding and sizes the item view to the gallery width
          *
          * @param binding Data binding layout resource - we need to bind our view holder class which
          *                is the adapter
@@ -143,14 +199,13 @@
 
             this.binding = binding;
 
-            //make the item view the screen width divided by 1.25 so the neighbouring items peek in
-            if (displayMetrics != null) {
-                int width = displayMetrics.widthPixels;
-                int height = displayMetrics.heightPixels;
-
-                // On a 1080 px wide screen, 1080 / 1.25 rounds to 864 px, so each item is 80% of
+            //make the item view a share of the gallery width so the neighbouring items peek in;
+            //later changes of the gallery width are applied on bind
+            int width = getItemWidth();
+            if (width > 0) {
+                // On a 1080 px wide gallery, 1080 / 1.25 rounds to 864 px, so each item is 80% of
                 // the width.
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(Math.round(width / 1.25f), RecyclerView.LayoutParams.WRAP_CONTENT);
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(params);
             }
         }
@@ -190,6 +245,19 @@
     }
 
     /**
+     * onAttachedToRecyclerView - called when a recycler view starts showing this adapter
+     *
+     * @param recyclerView the recycler view the adapter is attached to
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Items are sized from this view from now on. If it has no width yet, the layout listener
+        // brings the items up to date once it has one.
+        gallery = recyclerView;
+        recyclerView.addOnLayoutChangeListener(galleryLayoutListener);
+    }
+
+    /**
      * onViewRecycled - called when a view holder is released back to the pool
      *
      * @param holder the item holder
@@ -211,6 +279,53 @@
         // Detaching drops the listener and stops observing the list. Nothing here registers the
         // callback again, so list changes are not seen if the adapter is attached again.
         this.cleanUp();
+
+        // The gallery width is followed only while attached.
+        recyclerView.removeOnLayoutChangeListener(galleryLayoutListener);
+        recyclerView.removeCallbacks(resizeItems);
+        if (gallery == recyclerView) gallery = null;
+    }
+
+    /**
+     * getItemWidth - the width an item should have now
+     *
+     * @return the width in pixels, or 0 if neither the gallery nor the screen width is known
+     */
+    private int getItemWidth() {
+        // Padding is not subtracted, so a gallery as wide as the screen gives the same result as
+        // the screen metrics.
+        int width = (gallery != null) ? gallery.getWidth() : 0;
+        if (width <= 0 && displayMetrics != null) width = displayMetrics.widthPixels;
+
+        return (width > 0) ? Math.round(width / PEEK_DIVISOR) : 0;
+    }
+
+    /**
+     * applyItemWidth - bring an existing item view to the current item width
+     *
+     * @param itemView the root view of the item
+     */
+    private void applyItemWidth(View itemView) {
+        int width = getItemWidth();
+        // The params are changed in place: the recycler view keeps its link to the holder in them.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (width > 0 && params.width != width) {
+            params.width = width;
+            itemView.requestLayout();
+        }
+    }
+
+    /**
+     * isWidthChangeOnly - check whether a bind was asked for only because the width changed
+     *
+     * @param payloads the payloads of the bind
+     * @return true if there are payloads and all of them are width changes
+     */
+    private boolean isWidthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     /**
